The walker example prints, after each step, the last script each web view ran and the tree the provider holds, but it cannot show whether the step actually changed anything. After the "end again, same tree" step the output still shows the script from the step before, which looks exactly like a fresh publish, so the one behaviour that step exists to show is invisible. A step whose task never finishes inside the wait also prints as if all went well. The output should say, per web view and for the provider, whether the value is new or unchanged, and say when a task timed out.

Right now `step` queues the task, calls `await`, and prints three values: `shadowOf(one).getLastEvaluatedJavascript()`, the same for `two`, and `provider.json`. These are only "last" values. They keep whatever an earlier step left behind. The comment on the third step says nothing new should be published, yet the output for that step repeats the second step's script for both web views. It reads the same as a step that published again. The reader has to compare printed text across steps by eye to see what changed, and that defeats the purpose of printing state after every step.

The second gap is in `await`. It loops at most 200 times of 10 ms while `task.getStatus() != AsyncTask.Status.FINISHED`, and on timeout "the loop just ends". It returns void, so `step` cannot tell a finished task from an abandoned one. It prints the state either way, under a heading that suggests the state belongs to that task.

My plan is to have `step` take a snapshot before it queues the task: both web views' last scripts and the provider's tree as text. After waiting, it prints each value with "(new)" or "(unchanged)" next to it. A small helper compares the before and after text with `Objects.equals`, so null on either side is fine. That matters because `two` starts with a null script, and the provider's json also starts null. For the provider I compare `String.valueOf(provider.json)`. That is the same text the string concatenation printed before, so the printed tree itself stays the same and only the marker is added.

For the timeout, `await` will return whether the task reached FINISHED. Returning a boolean keeps it source compatible. Other tests in this package call `WalkerExample.await(second)` and `WalkerExample.await(tasks[tasks.length - 1])` as plain statements, and those calls still compile and behave the same. They simply ignore the result. `step` uses the result to add a "(timed out, state may be incomplete)" note to the heading. The alternative was to throw on timeout. That would change behaviour for those other callers, and it would stop the example halfway, which does not suit a printing example that asserts nothing.

Comparing text instead of counting evaluations has one limit. A task that evaluates exactly the same script string again shows as unchanged. Each end task here carries its own timestamp (200, 300, 400), and the published script probably includes it, so a real republish should differ in text. I will note this limit in the helper's comment rather than rely on identity of the returned string, which would be fragile.

Some examples with the current inputs. On the first step, `one` goes from null to a script, so it prints "(new)". `two` stays null and prints "null (unchanged)", which matches the comment that only `one` is in the id set. On the third step, the present lines print the step-two script for both views with no hint. The new lines print the same script followed by "(unchanged)" for both, and the provider tree also prints as unchanged, assuming the end task leaves an equal tree in place. The fifth step, after the no-op cleared the provider, should print "(new)" for both views and for the provider.

Several other places have to follow. The header comment says the example prints the last script and the stored tree, so it needs to mention the markers and the timeout note. The comment on the "end again" step can now name what the output should show. `step`'s javadoc currently ends with "unless await gives up first" and should say the heading reports that case. `await`'s own comments about the timeout need to mention the returned value. The only new import is `java.util.Objects`.

A test built on this should check that the third step's output marks both web views unchanged. It should also check that `two` is unchanged on the first step, and that `await` returns true for a task that finishes and false only after the loop is exhausted.

@@ -1,8 +1,9 @@
 /*
  * Runs the walker tasks once each against two registered sessions, queuing one task at a time.
  * After each task it prints the last script each shadowed web view ran and the provider's stored
- * tree. It then decodes FireabaseCache and FireabaseLogin from JSON text and prints a caught
- * decode failure; nothing is asserted.
+ * tree, each marked as new or unchanged since the step began, and notes a task that did not
+ * finish in time. It then decodes FireabaseCache and FireabaseLogin from JSON text and prints a
+ * caught decode failure; nothing is asserted.
  */
 package com.iab.omid.library.vungle.walking.async;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
@@ -64,7 +66,8 @@
         // Only one is in the id set, so two's last script stays null here.
         step("start for {one}", new StartEventTask(provider, new HashSet<>(Arrays.asList("one")), new JSONObject("{\"views\":[\"root\"]}"), 100));
         step("end for {one, two}, changed tree", new EndEventTask(provider, both, new JSONObject(tree), 200));
-        // Same tree text as the step before, so nothing new should be published.
+        // Same tree text as the step before, so nothing new should be published: both web views
+        // should print as unchanged.
         step("end again, same tree", new EndEventTask(provider, both, new JSONObject(tree), 300));
         step("no-op", new NoOpTask(provider));
         // The no-op cleared the provider, so this same tree publishes again, with timestamp 400.
@@ -83,23 +86,40 @@
     }
 
     /**
-     * Waiting before the next step is queued ties the printed state to this task, unless await
-     * gives up first.
+     * Waiting before the next step is queued ties the printed state to this task; if await gives
+     * up first, the step's heading says so. Each value is compared with its text from before the
+     * task was queued.
      */
     private void step(String name, BaseTask task) throws InterruptedException {
+        String oneBefore = shadowOf(one).getLastEvaluatedJavascript();
+        String twoBefore = shadowOf(two).getLastEvaluatedJavascript();
+        String treeBefore = String.valueOf(provider.json);
         queue.enqueue(task);
-        await(task);
-        System.out.println(name + ":\n  one <- " + shadowOf(one).getLastEvaluatedJavascript()
-                + "\n  two <- " + shadowOf(two).getLastEvaluatedJavascript() + "\n  provider holds " + provider.json);
+        boolean finished = await(task);
+        System.out.println(name + (finished ? "" : " (timed out, state may be incomplete)")
+                + ":\n  one <- " + describe(oneBefore, shadowOf(one).getLastEvaluatedJavascript())
+                + "\n  two <- " + describe(twoBefore, shadowOf(two).getLastEvaluatedJavascript())
+                + "\n  provider holds " + describe(treeBefore, String.valueOf(provider.json)));
     }
 
-    // Runs the main looper until the task finishes or about two seconds pass.
-    static void await(BaseTask task) throws InterruptedException {
+    // Marks a value as unchanged when its text equals the text from before the step, otherwise as
+    // new. A task that runs exactly the same script again therefore shows as unchanged.
+    private static String describe(String before, String after) {
+        if (Objects.equals(before, after)) {
+            return after + " (unchanged)";
+        }
+        return after + " (new)";
+    }
+
+    // Runs the main looper until the task finishes or about two seconds pass, and tells which.
+    static boolean await(BaseTask task) throws InterruptedException {
         // 200 rounds of 10 ms give the two-second bound. Idling the main looper lets work posted
-        // to the main thread, including the task's completion, run. On timeout the loop just ends.
+        // to the main thread, including the task's completion, run. On timeout the loop ends and
+        // false comes back; callers that ignore the result behave as before.
         for (int i = 0; i < 200 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return task.getStatus() == AsyncTask.Status.FINISHED;
     }
 }
